Headline rows built without an ItemStyle are meant to look exactly as the layout inflates them. Every instance of this adapter reports the same view type, though, so rows are recycled between styled and unstyled instances. An unstyled binding never touches padding, line limit, ellipsizing or typeface. A row that was last bound with a style therefore keeps that style's bold title, line limit and padding. An unstyled row should always show the layout's own padding and title attributes, whatever it displayed before. This keeps the list consistent while scrolling.

The binding logic has two halves. When `layoutParamsBean` is present, it sets the row's padding from the style's margin getters. It sets the title's max lines to the style value, or to 1 when the value is 1 or less. It forces end ellipsizing and picks a bold or normal default typeface. When `layoutParamsBean` is null, that whole block is skipped. The title text is then set, and the date view is cleared and its visibility decided in both branches. So the title text and the date are the only pieces of state that are reset for every binding, whatever the style.

The cause of the problem is `getItemViewType`, which returns the fixed value 10001 for every instance. A holder inflated and bound by one instance can therefore be handed to another instance when the list recycles. Between styled instances this does no harm, because the styled branch overwrites all four attributes each time. A styled row reaching an unstyled instance is different: the null branch writes nothing, so the earlier style stays. The file header promises that "the inflated layout's padding and text attributes stay as they are", and recycling breaks that promise.

Here is a concrete case. One instance is built with `setMaxLines(1).setBold(true).setShowDate(true)`, as the recommend presenter does for one of its items. Its row gets a bold title, one line, end ellipsizing, and padding from whatever margins that style reports. Suppose that holder is later bound by an instance created through the two-argument constructor. Today the title stays bold and capped at one line with an ellipsis, and the padding stays the style's. Only the date is cleared and hidden via the no-date branch. With the new lines, the same binding puts back the padding, max lines, ellipsize and typeface that `item_recommend_title_ii` produced when the row was inflated. The date handling is unchanged.

All current callers I know of pass a style through the three-argument constructor. The two-argument constructor is public, though, and the field documentation treats a null style as a supported case. The gap is real for anyone who uses that constructor. Fixing it also keeps the header comment true.

One obvious fix is to write hard-coded values in the null branch: zero padding, normal typeface, no ellipsize. That would quietly duplicate whatever the XML declares and drift the moment the layout changes. Another is to give each style its own view type so styled and unstyled rows never share holders. That gives up recycling across instances for no gain and changes what `getItemViewType` returns, which the surrounding delegate adapter machinery probably relies on. The better option is to capture the layout's real values once, straight from a freshly inflated row, and reapply them when no style is given.

The captured values have to live somewhere that travels with the view, because a holder may be bound by an instance other than the one that created it. An instance field would be wrong for that reason. A static field would work, since every inflation of the same layout gives the same values, but it hides a dependency on that assumption. I attach the defaults to the item view as a keyed tag in `newViewHolder`, using `R.id.tv_root_desc` as the key. An application id resource satisfies the keyed-tag requirement, and the key cannot clash with a plain `setTag`. A small private static nested class, `RowDefaults`, reads the four padding values and the title's max lines, ellipsize and typeface from the inflated view. Its `restore` method writes them back.

In `bindItemView` the styled branch stays exactly as it is, so every styled row looks the same as today. The only addition is an else branch. It reads the tag, checks it with `instanceof`, and calls `restore`. The `instanceof` check matters if some other adapter happens to report the same view type. In that case the holder was not inflated here, no defaults are attached, and the binding leaves the row as it is, which is today's behaviour.

There are some edge cases in the captured values. `getMaxLines` returns -1 when the title is limited by height rather than by lines in the layout. Passing that back to `setMaxLines` would be meaningless, so a negative value is restored as `Integer.MAX_VALUE`, meaning no line limit. That does not bring back a height limit, but a styled binding would already have replaced it. `getTypeface` may return whatever the paint holds, including null, and `setTypeface(null)` is a valid way back to the default face. `getMaxLines` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Other comments become false with this change and need fixing. The file header must say that an unstyled row is put back to the inflated layout's values. The field comment must no longer claim that a null style simply skips the styling. The `getItemViewType` comment should say why the shared type forces this reset.

A test should bind a holder first through a styled instance, with bold, three lines and a non-zero top margin, and then through an unstyled instance. It should assert that padding, max lines, ellipsize and typeface equal those of a freshly inflated row. A second case should bind a styled row again after an unstyled one and confirm it still gets the style's values. A third should feed a holder without the tag into the unstyled path and confirm nothing is changed.

Nothing a caller passes today behaves differently when a style is given. The constructors, the view type value, the date handling and the click route are untouched. The only visible difference is that unstyled rows now reliably look like the layout instead of like whatever was last displayed in them.

@@ -1,8 +1,8 @@
 /*
  * Renders a single news headline row whose padding, line limit, weight and date visibility can be
- * tuned by an optional ItemStyle. Without a style the inflated layout's padding and text
- * attributes stay as they are, and the date row is handled by the no-date branch. Tapping the row
- * opens the item's route.
+ * tuned by an optional ItemStyle. Without a style the row is put back to the padding and title
+ * attributes the layout was inflated with, so a recycled row never keeps another item's style,
+ * and the date row is handled by the no-date branch. Tapping the row opens the item's route.
  */
 package fenrelin.com.cctv6.ui.adapters.recommend5;
 
@@ -26,8 +26,8 @@
 public class RecommendTitleIIAdapter extends BaseDelegateAdapter<BaseNewsBean> implements OnItemClickListener {
 
     /**
-     * Null when the two-argument constructor is used; bindItemView then skips all the styling
-     * below.
+     * Null when the two-argument constructor is used; bindItemView then restores the row's
+     * inflated padding and title attributes instead of applying a style.
      */
     private ItemStyle layoutParamsBean;
 
@@ -43,7 +43,10 @@
 
     @Override
     public MainViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(inflater.inflate(R.layout.item_recommend_title_ii, parent, false));
+        View itemView = inflater.inflate(R.layout.item_recommend_title_ii, parent, false);
+        // Remember what the layout itself sets, before any binding has touched the row.
+        itemView.setTag(R.id.tv_root_desc, new RowDefaults(itemView));
+        return new MainViewHolder(itemView);
     }
 
     @Override
@@ -68,6 +71,12 @@
             } else {
                 ((TextView) holder.getView(R.id.tv_root_desc)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+        } else {
+            // The row may have been bound by a styled instance before; undo that style.
+            Object defaults = holder.itemView.getTag(R.id.tv_root_desc);
+            if (defaults instanceof RowDefaults) {
+                ((RowDefaults) defaults).restore(holder.itemView, (TextView) holder.getView(R.id.tv_root_desc));
+            }
         }
 
         holder.setText(R.id.tv_root_desc, data.getTitle());
@@ -88,7 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One fixed type for every headline row, independent of the bean's style.
+        // One fixed type for every headline row, independent of the bean's style. Rows are
+        // therefore recycled between styled and unstyled instances, which is why an unstyled
+        // binding restores the inflated defaults.
         return 10001;
     }
 
@@ -96,4 +107,37 @@
     public void onItemClick(View view, int position) {
         openRoute(data.getUrl_router());
     }
+
+    /**
+     * Padding and title attributes of a freshly inflated row, kept on the row itself so that an
+     * unstyled binding can undo whatever a styled binding applied to it earlier.
+     */
+    private static final class RowDefaults {
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+        private final Typeface typeface;
+
+        RowDefaults(View itemView) {
+            TextView titleView = (TextView) itemView.findViewById(R.id.tv_root_desc);
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+            maxLines = titleView.getMaxLines();
+            ellipsize = titleView.getEllipsize();
+            typeface = titleView.getTypeface();
+        }
+
+        void restore(View itemView, TextView titleView) {
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // A negative value means the layout limited the title by height, not by lines.
+            titleView.setMaxLines(maxLines >= 0 ? maxLines : Integer.MAX_VALUE);
+            titleView.setEllipsize(ellipsize);
+            titleView.setTypeface(typeface);
+        }
+    }
 }
